A check-in result can hand out the user's preferred edge, the raw list of available edges, or an arbitrary edge. It cannot say which edge to try next once one has proved unusable. Callers wanting failover have to work out the order themselves and may land on the server's own edge while other edges are untried.

Let a result give its edges in the order they should be tried: preferred first, then the others as received, the server's own last, each once. Callers should also get the edges still untried, the next one, and whether a given edge is the preferred one. Existing lookups stay unchanged.

A check-in result already holds everything needed to decide where to go when an edge is unusable: the user's preferred edge, if there is one, and the list of available edges. What it does not hold is any notion of order between them. The accessors return one piece or the other, and hasUserPreferredEdge only answers whether the first piece exists.

The nearest thing to a fallback today is findAnyEdge, and its body is just availableEdges.stream().findAny(). That ignores the preferred edge completely. It also gives no promise about which element comes back, since findAny is free to return any of them, and it has no way to be told that an edge was already tried. Calling it a second time after a failure may well return the same edge.

I know that EdgeResolver reads getFailureCause and getUserPreferredEdge from a result. So the preferred edge is what gets used on the success path, and a caller that wants a second choice has to build it from getAvailableEdges by hand. Each such caller would have to remember to skip the preferred edge and to treat the server's own edge specially. That ordering depends only on data the result owns, so it belongs here.

The order I settle on has three tiers. The preferred edge comes first, because the user chose it. The remaining edges follow in the order they were received; I have no better ranking, and the order in the response is at least stable and possibly deliberate. The server's own edge comes last, because using it means giving up on the benefit of an edge altogether, which makes it a last resort.

There is one exception inside that rule. If the user's preferred edge is itself the server's own edge, it stays at the front. An explicit choice outranks my assumption about last resorts, and the code gets this for free because the preferred edge goes into the map before the available list is looked at.

Take a result whose preferred edge is "eu" and whose available edges are the server's own edge, then "us", then "eu". Today findAnyEdge may return any of the three, and in a sequential stream most likely the server's own edge because it is first. With the new ordering, getEdgesByPreference gives "eu", "us", then the server's edge. After "eu" has been tried, findNextEdge gives "us"; after "eu" and "us", it gives the server's edge; after all three, it is empty.

As a second input, take no preferred edge and available edges "us", "ap", "us". The list as returned by getAvailableEdges has three entries, so a caller looping over it visits "us" twice. The new order is "us", "ap". A LinkedHashMap keyed by identifier does this: putIfAbsent keeps the first entry seen and the map remembers insertion order.

Identity by identifier deserves a word, because the obvious alternative is comparing whole edges. The constructor's own comment says the public address can be replaced while the identifier and location name are kept, so the identifier is the stable part. If the preferred edge and its twin in the available list carry different addresses, whole-object comparison would list the same edge twice. With the map, the preferred instance wins. I extend that constructor comment so nobody later drops the identifier without noticing who relies on it.

I considered computing the order once in the constructor and keeping it in a field. I prefer to build it when asked. Construction happens for every result, including failed ones, while the ordering only matters to callers doing failover, and doing the work up front would make construction dereference each available edge where an odd response might otherwise get through. The list should be short, so rebuilding it per call costs little.

I also considered changing findAnyEdge itself to return the first edge in the new order. That would quietly change what existing callers get, and some may only want to know whether any edge exists. It stays as it is, and gets a comment pointing to findNextEdge for those who care about the choice.

For the record of attempts, the caller passes a collection of identifiers instead of the result remembering them. A CheckInResult describes one finished check-in, and turning it into a mutable cursor would be surprising if two threads share it. The parameter is a Collection, so a set or a list both work. getUntriedEdges returns the whole remainder, for a caller that wants to count or show what is left, and findNextEdge is just its first element. An identifier that matches no edge is harmless: it filters out nothing.

isUserPreferredEdge rounds this off. Once a caller takes edges from the ordered list, it probably wants to tell the user when the one in use is not the one they picked. It compares identifiers for the same reason as above, and answers false for every edge when there is no preferred edge, so a caller can pair it with hasUserPreferredEdge if it needs to tell those two situations apart.

Failure results need nothing special. The requestFailed factory passes null and an empty list, so the map stays empty, the ordered list is empty and findNextEdge is an empty Optional. The comment there names two specific lookups as coming back empty, which would become incomplete, so I word it to cover every edge lookup. The list from getEdgesByPreference is unmodifiable, so a caller who tries to strike off entries in place fails at once; the untried list is the intended way to narrow it down.

Tests should pin down the three tiers with the server's edge received first, the case where the server's edge is the preferred one, a preferred edge absent from the available list, and a repeated identifier. They should also walk findNextEdge until it is empty, check that an unknown tried identifier changes nothing, and check that a request failure yields empty answers. One more case worth having is a preferred edge and an available edge with equal identifiers but different addresses, expecting a single entry that is the preferred instance.

@@ -5,7 +5,8 @@
  * which of these is set; successes set neither failure field. During construction, unless the
  * response came via an edge, any edge whose identifier is "develocity" has its public address
  * replaced with the server's URI. getFailureCause turns whichever failure is held into a
- * Throwable.
+ * Throwable. For failover, getEdgesByPreference lists the edges in the order they should be tried,
+ * and findNextEdge picks the first of them that the caller has not tried yet.
  */
 package com.torronix.develocity.artifactcache.obfuscated.result;
 
@@ -14,8 +15,12 @@
 import com.torronix.develocity.artifactcache.obfuscated.client.ServerAddress;
 import com.torronix.develocity.artifactcache.obfuscated.http3.RequestFailure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,7 +43,8 @@
      * serverAddress must be assigned before the edge fields because resolveEdge reads it. With
      * viaEdge true the edges are kept as received. Otherwise any edge with identifier "develocity"
      * is rebuilt with the server's URI as its public address, while its identifier and location
-     * name are kept.
+     * name are kept. getEdgesByPreference relies on the identifier being kept, since that is how it
+     * recognises the preferred edge among the available ones.
      */
     private CheckInResult(ServerAddress develocityServerAddress, @Nullable Edge userPreferredEdge, List<Edge> availableEdges, @Nullable RequestFailure requestFailure, @Nullable Throwable throwable, boolean viaEdge) {
         this.serverAddress = develocityServerAddress;
@@ -53,6 +59,16 @@
         return userPreferredEdge;
     }
 
+    /**
+     * Tells whether the given edge is the one the user prefers, so that a caller can report when it
+     * has fallen back to another. Edges are compared by identifier only, because the public address
+     * may have been replaced. Without a preferred edge the answer is false for every edge.
+     */
+    public boolean isUserPreferredEdge(Edge edge) {
+        return userPreferredEdge != null
+            && userPreferredEdge.getIdentifier().equals(edge.getIdentifier());
+    }
+
     public boolean hasUserPreferredEdge() {
         return userPreferredEdge != null;
     }
@@ -73,6 +89,36 @@
 
     public List<Edge> getAvailableEdges() {
         return availableEdges;
+    }
+
+    /**
+     * The edges in the order in which they should be tried. The user's preferred edge comes first,
+     * even if it is missing from the available edges. The other available edges follow in the order
+     * received. The server's own edge comes last, unless it is the preferred one.
+     *
+     * Each identifier appears once. The preferred edge wins over an available edge with the same
+     * identifier, and an earlier available edge wins over a later one. The list cannot be modified
+     * and is empty for a failed check-in.
+     */
+    public List<Edge> getEdgesByPreference() {
+        // Keyed by identifier; the map keeps the order in which the edges are put in.
+        Map<String, Edge> ordered = new LinkedHashMap<>();
+        if (userPreferredEdge != null) {
+            ordered.put(userPreferredEdge.getIdentifier(), userPreferredEdge);
+        }
+        // Held back until all other edges are in, because it is the last resort.
+        List<Edge> serverEdges = new ArrayList<>();
+        for (Edge edge : availableEdges) {
+            if (edge.isDevelocity()) {
+                serverEdges.add(edge);
+            } else {
+                ordered.putIfAbsent(edge.getIdentifier(), edge);
+            }
+        }
+        for (Edge edge : serverEdges) {
+            ordered.putIfAbsent(edge.getIdentifier(), edge);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered.values()));
     }
 
     public boolean hasRequestFailure() {
@@ -139,7 +185,7 @@
     }
 
     public static CheckInResult requestFailed(ServerAddress develocityServerAddress, RequestFailure requestFailure) {
-        // Holds no edges, so findDevelocityEdge and findAnyEdge return empty for this result.
+        // Holds no edges, so every edge lookup on this result comes back empty.
         return new CheckInResult(develocityServerAddress, null, Collections.emptyList(), requestFailure, null, false);
     }
 
@@ -151,6 +197,31 @@
             .findAny();
     }
 
+    /**
+     * The edges whose identifiers are not among the given ones, in the order of
+     * getEdgesByPreference. Identifiers that belong to no edge of this result are ignored.
+     */
+    public List<Edge> getUntriedEdges(Collection<String> triedIdentifiers) {
+        return getEdgesByPreference().stream()
+            .filter(edge -> !triedIdentifiers.contains(edge.getIdentifier()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The edge to try next, given the identifiers of those already tried. With no identifiers this
+     * is the preferred edge if there is one. Empty once every edge has been tried.
+     *
+     * The result does not remember attempts; the caller adds the identifier of each edge it has
+     * tried before asking again.
+     */
+    public Optional<Edge> findNextEdge(Collection<String> triedIdentifiers) {
+        return getUntriedEdges(triedIdentifiers).stream().findFirst();
+    }
+
+    /**
+     * Makes no promise about which available edge is returned and does not consider the preferred
+     * edge. Use findNextEdge where the choice matters.
+     */
     public Optional<Edge> findAnyEdge() {
         return availableEdges.stream().findAny();
     }
